The UI-type tests only ever switch types in one fixed order, each type right after its neighbour in the table. The util probably keeps the chosen type in static state, so a branch that forgets to reset a value can pass by accident. This happens when the type checked just before sets the same value. For example, "customize" always follows the default type, and "taiwan" always follows "hatank". The logo, icon, colour, company-name and privacy-link checks should also hold in reverse order, and for every type checked right after every other type.

Both tests in this class follow the same shape. A local table of rows is built, then a loop calls `UISwitchUtil.setUiType((String) r[0], a)` and checks what the util hands back for that type. In `choicesPerUiType` those are logo and header drawables, float icons, login icon, company name and button colours. In `privacyLinksOpenWebView` they are the two WebView URLs. The rows run once, top to bottom. Every type is therefore only ever checked directly after the type listed above it, and the very first row only after whatever state an earlier test left behind.

That ordering matters because `setUiType` is a static call. The util probably remembers the type in a static field and derives everything else from it. A typical mistake in such a switch is a branch that sets only some of its values and silently inherits the rest from the previous type. The current table cannot catch this when neighbouring rows happen to share expectations. "customize" comes right after the default null row and expects the same logo, header, login icon, float icons and colours. Only the company name differs. "taiwan" comes right after "hatank" and expects the same `hatank_fw_icon_left` and `hatanke_fw_icon_right`. "shediao" expects the `sg2_fw_icon_default`/left/right trio that "sang2" sets, although they are not adjacent. On the privacy side, "customize" follows null and expects the same two URLs, so a "customize" branch that never sets its links would still pass.

Take "taiwan" as a concrete case. Today the loop sets "hatank" and asserts its float-left and float-right. It then sets "taiwan" and asserts the same two resource ids. If the "taiwan" branch left those two untouched, `getFloatWindowDefLeftRight(a)[1]` and `[2]` would still return the hatank values and the assertion would hold. If the same "taiwan" check ran right after "Wanda", a stale value would be `wd_fw_icon_left` and `wd_fw_icon_right`, and `assertArrayEquals` would fail with the "taiwan" label. The test only needs to visit the same rows in more than one order to expose that.

I want two extra orders. The first is simply the table reversed, a cheap second pass that already changes every neighbour. The second is exhaustive: for every ordered pair of types, check one and then the other. That guarantees each type is verified immediately after each other type, including after itself. The tables are small: nine rows for the choices and four for the privacy links. The pairwise sequence is therefore 162 checks for choices and 32 for privacy links. Each check only inflates a handful of views, so it stays cheap under Robolectric.

The code itself suggests two ways to get there. One is to copy the loop bodies into new test methods, which triples two fairly long assertion blocks. The other is to move each loop body into a helper that checks a single row, then loop over it from each test. That second option means reindenting every assertion line. I prefer something that leaves the existing loops exactly as they are. Each test method's table becomes a private method returning the rows. The existing `for (Object[] r : rows)` loop becomes a private method taking an `Object[][]`. The tests then differ only in which sequence of rows they pass in. None of the assertions change, so nothing is loosened. The original `choicesPerUiType` and `privacyLinksOpenWebView` keep their names and still run the table in its original order.

The row builders must stay instance methods. The choices table reads `a.getString(R.string.hl_company_name)` from the activity that `setUp` creates, so it cannot become a static field. The two reordering helpers, `reversed` and `pairwise`, only shuffle references to row arrays, so they can be static. They do not copy the rows. That is fine because neither loop mutates a row: the choices loop only reads `r`, and the privacy loop builds a fresh `got` array for each row.

The pairwise helper emits `prev, r` for each pair in a flat array of length rows squared times two. The transitions therefore include both prev→r and r→prev. They also include a type following itself, which checks that setting the same type twice is harmless. I put a short comment above it saying what the sequence guarantees, since the flat array layout is not obvious at a glance.

The privacy loop has one edge to think through: it relies on `shadowOf(a).getNextStartedActivity()` to pop the intent each click starts. With rows repeated, a leftover intent from one row would confuse the next. Each started intent is popped in the same iteration that started it, right after `c.onClick(tv)`, so nothing carries over between rows. The "shediao" row expects both URLs to be null, which under the current loop means its clicks start no activity. That holds no matter which row ran before. If it ever started something, the pairwise run would catch it, because the intent would be read as `in` right away. The `assertEquals(3, i)` span count also runs for every visit, so a type that gains or loses a clickable span after a specific predecessor would show up too.

There is one more subtle point about the first row. Since `UISwitchUtil` state is static, it survives across test methods while `setUp` only rebuilds the activity and `HLSdk.instance`. With the reverse and pairwise tests present, the null row is no longer guaranteed to run first. In whatever order JUnit picks, some test starts from a type other than the default. This is exactly the kind of leakage the new tests are meant to surface, so I do not add any reset in `setUp`.

No new imports are needed. The helpers use plain arrays and loops, and everything else is already called in this class the same way. The production class is untouched. This only sharpens what the tests demand of it.

What the tests pin down afterwards is this: for every UI type in either table, the results of `switchLogo`, `switchHeader`, `switchFloatWindow`, `switchHeadBtn`, `switchBtn`, `switchHeadBtnText`, `switchLoginTypeIcon`, `getFloatWindowDefLeftRight`, `getCompanyName` and `privacyAgreement` depend only on the type just set, not on which type was set before it. A failure message still carries the type name via `String.valueOf(r[0])` for the choices table, so a leak points straight at the branch that forgot to set something.

@@ -42,8 +42,43 @@
         return ((GradientDrawable) b.getBackground().getCurrent()).getColor().getDefaultColor();
     }
 
+    private static Object[][] reversed(Object[][] rows) {
+        Object[][] out = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            out[i] = rows[rows.length - 1 - i];
+        }
+        return out;
+    }
+
+    // each row right after each row (itself included), so no type is only ever checked after its table neighbour
+    private static Object[][] pairwise(Object[][] rows) {
+        Object[][] out = new Object[rows.length * rows.length * 2][];
+        int k = 0;
+        for (Object[] prev : rows) {
+            for (Object[] r : rows) {
+                out[k++] = prev;
+                out[k++] = r;
+            }
+        }
+        return out;
+    }
+
     @Test
     public void choicesPerUiType() {
+        assertChoices(choiceRows());
+    }
+
+    @Test
+    public void choicesPerUiTypeInReverseOrder() {
+        assertChoices(reversed(choiceRows()));
+    }
+
+    @Test
+    public void choicesDoNotLeakBetweenUiTypes() {
+        assertChoices(pairwise(choiceRows()));
+    }
+
+    private Object[][] choiceRows() {
         String hl = a.getString(R.string.hl_company_name), ex = "Examplesoft";
         int hb = 0xFF4DC4FF, b = 0xFF0E97DB;
         // type, logo, header, login icon, float icon/left/right, company, head button, button, owner
@@ -58,6 +93,10 @@
             {"taiwan", taiwan_sdk_screenshot_logo, hatank_fw_icon_default, hatank_fw_icon_default, hatank_fw_icon_default, hatank_fw_icon_left, hatanke_fw_icon_right, "", hb, b, ""},
             {"shediao", sd_sdk_screenshot_logo, sd_fw_icon_default, sd_fw_icon_default, sg2_fw_icon_default, sg2_fw_icon_left, sg2_fw_icon_right, "Stonebridge", hb, b, ex},
         };
+        return rows;
+    }
+
+    private void assertChoices(Object[][] rows) {
         for (Object[] r : rows) {
             UISwitchUtil.setUiType((String) r[0], a);
             ImageView logo = new ImageView(a), header = new ImageView(a), fw = new ImageView(a);
@@ -80,12 +119,30 @@
 
     @Test
     public void privacyLinksOpenWebView() {
+        assertPrivacyLinks(privacyRows());
+    }
+
+    @Test
+    public void privacyLinksInReverseOrder() {
+        assertPrivacyLinks(reversed(privacyRows()));
+    }
+
+    @Test
+    public void privacyLinksDoNotLeakBetweenUiTypes() {
+        assertPrivacyLinks(pairwise(privacyRows()));
+    }
+
+    private Object[][] privacyRows() {
         String ag = "https://portal-a.example/m/serviceAgreement.html ", pr = "https://portal-a.example/m/privacyPolicy.html";
         Object[][] rows = {
             {null, ag, pr}, {"customize", ag, pr},
             {"yzjdy", "http://portal-d.example/Default/Policy", "http://portal-d.example/Default/Privacy"},
             {"shediao", null, null},
         };
+        return rows;
+    }
+
+    private void assertPrivacyLinks(Object[][] rows) {
         for (Object[] r : rows) {
             UISwitchUtil.setUiType((String) r[0], a);
             TextView tv = new TextView(a);
